When the shop info cannot be fetched because of a network error, the screen only logs the error and closes the progress indicator. If no load has succeeded yet, the margin line shows no amount and the user has no way to try again except leaving the screen and coming back.

On a network failure before any successful load, the margin line should say the load failed and offer a retry. Tapping it should request the shop info again. Once an amount has been shown, a later failure should keep the earlier values as it does today.

The activity fetches the shop info in every `onResume`. The observer's `onError` logs `TAG + e.getMessage()` and calls `progress.dismissProgress()`, and that is all it does. The comment there says the views keep what they showed before. That is right when an earlier load succeeded. On the very first load it means `mTvMarginMoney` keeps whatever text the layout gives it, and nothing on the screen offers to try again. The only way to retry is to leave the activity and come back, so that `onResume` runs `getShopInfo()` again. A user on a shaky connection has no reason to guess that.

The retry should live in the margin line itself. That view is the one the failure leaves empty, and it is already bound as `mTvMarginMoney`. I will not add a new `@OnClick` target. The binding class is generated from those annotations, and `R.id.btn_pay` already goes through it to `onClick(View)`. Instead I set and clear a plain listener from code. A small private `showRetry()` sets the text "加载失败，点击重试" and attaches a `View.OnClickListener` that calls `getShopInfo()`. That keeps the behaviour inside this class and away from the generated binding.

I want a failure to replace the text only when there is nothing worth keeping. A new `shopLoaded` flag is set in `onNext` when the status is 200, next to the existing `setText(String.format("保证金金额：%s", ...))`. `onError` calls `showRetry()` only while the flag is false. After one good load, a failed refresh from a later `onResume` leaves the amount and the low-margin notice as they were, just as today. That matches the existing comment, which I reword so it states both cases.

The listener has to go away again. Each `setOnClickListener` call also makes the view clickable, and passing null removes the listener but leaves the view clickable. So in `onSubscribe`, next to `disposables.add(d)` and `progress.showProgress(...)`, I clear the listener and call `setClickable(false)`. A tap during a request cannot start a second one. A successful load never inherits a live retry listener, because the listener was already removed when that request subscribed. If the retry fails again, `onError` puts the listener back. If `onResume` refetches while the retry text is showing, the text stays but cannot be tapped until that request ends. It then becomes a real amount, turns tappable again, or, on a non-200 status, keeps the retry text without a listener.

A non-200 status still goes to `errorMsg(responseData)` and does not show the retry text. That path probably covers server-side cases such as an expired key. There a blind retry would not help, and the existing message is the better feedback. The branch with no user key still opens `UserLoginActivity` and returns before any request, so the new code never runs there. `onDestroy` disposes the requests, so `onError` cannot touch the views after the activity is gone. `MineFragment` still opens the screen with `startNewActivity(MineShopActivity.class)` and sees no difference. The pay button path is untouched.

Two examples. First resume, and the request fails with an I/O error. Today the error is logged, the progress closes, and the margin view keeps its layout text with nothing tappable. With the change, the view reads "加载失败，点击重试". A tap runs `getShopInfo()`, which opens the progress and clears the listener. If that request returns status 200 with margin 500, the view reads "保证金金额：500" and is no longer clickable. Second case: that same screen later resumes and the refresh fails. Both before and after the change the view keeps "保证金金额：500", because `shopLoaded` is true.

The header comment at the top describes network errors only through the progress indicator closing. I extend it with one sentence about the retry so it stays accurate. The comment above `onSubscribe` gains a note about clearing the retry.

A Robolectric test should pin down several cases. An error before any success sets the retry text and makes the margin view clickable. A click on it subscribes again, which a mocked client can count. A success after that shows the formatted margin and leaves the view not clickable. An error after a success leaves the earlier margin text unchanged.

@@ -3,7 +3,8 @@
  * low. A button opens MarginMoneyActivity. The shop info is fetched again in every onResume, so
  * coming back from the margin screen refreshes it. Without a stored user key, the login screen is
  * opened and no request is sent. The request is kept in disposables, and the progress indicator
- * closes on error, on completion or on destroy.
+ * closes on error, on completion or on destroy. If a network error happens before any load has
+ * succeeded, the margin line offers a retry that requests the shop info again when tapped.
  */
 package com.selbenia.shop.newall.feature.mine.shop;
 
@@ -46,6 +47,10 @@
      * The shop info requests in flight; disposed in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether a shop info load has succeeded; a later network error then keeps the shown values.
+     */
+    private boolean shopLoaded;
 
     @Override
     protected int setContentView() {
@@ -104,11 +109,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Shop>>() {
-                    // Progress opens here and closes on onError, onComplete or onDestroy.
+                    // Progress opens here and closes on onError, onComplete or onDestroy. A pending
+                    // retry is switched off so a tap cannot start a second request.
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                         progress.showProgress(MineShopActivity.this);
+                        mTvMarginMoney.setOnClickListener(null);
+                        mTvMarginMoney.setClickable(false);
                     }
 
                     @Override
@@ -118,6 +126,7 @@
                         if (responseData.getStatus() == 200) {
                             Shop shop = responseData.getData();
                             mTvMarginMoney.setText(String.format("保证金金额：%s", shop.getMargin()));
+                            shopLoaded = true;
                             // A balanceHint of 1 shows the low-margin notice and any other value
                             // hides it, so a notice from an earlier load disappears on a later
                             // one.
@@ -133,10 +142,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only logs and closes the progress indicator; the views
-                        // keep what they showed before.
+                        // A network error logs and closes the progress indicator. After a successful
+                        // load the views keep what they showed before; before one, the margin line
+                        // offers a retry instead.
                         LogUtils.error(TAG + e.getMessage());
                         progress.dismissProgress();
+                        if (!shopLoaded) {
+                            showRetry();
+                        }
                     }
 
                     @Override
@@ -146,4 +159,17 @@
                 });
     }
 
+    /**
+     * Shows a failure text in the margin line and lets a tap on it request the shop info again.
+     */
+    private void showRetry() {
+        mTvMarginMoney.setText("加载失败，点击重试");
+        mTvMarginMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopInfo();
+            }
+        });
+    }
+
 }
